The UFO's light beam and its scan rings render wrongly, and the result depends on the frame rate. The scan rings never rise. All eight, including ones that should not have started yet, sit stacked at the bottom of the beam for the whole ring phase. The beam's sway and its closing shrink build up frame by frame, so a faster device shows a larger sway and a much quicker collapse. The ring phase also keeps whatever alpha the last fade-in frame happened to set. Each frame of the beam should depend only on elapsed time, so the effect looks the same on every device.

The beam part of onDraw has three phases after the empty one before timeBeamStart: a fade-in, a ring phase in which the beam sways while scan rings rise, and a shrink. The fade-in and shrink both compute a factor from elapsed time, which looks time-based. The geometry is not. beamBounds is the RectF that FlyingHandler builds once per flight, and the ring and shrink phases change it in place on every frame. Each frame therefore starts from whatever the previous frame left behind.

In the ring phase, each frame adds sin(factor·2π)·0.4 to all four edges. The comment calls this a shift of at most 0.4 px, but the shift is added again on every frame. The real displacement is the running sum of those steps. At about 60 frames per second the 1250 ms phase has roughly 75 frames, and the sum peaks near 0.4·75/π, about 9.5 px, at the midpoint. At 30 frames per second it peaks at about half that. The sway amplitude therefore scales with the frame rate, and the comment describes the per-frame step rather than the visible motion.

The shrink compounds in the same way. Each frame moves the left and top edges inward by half the current width or height times factor, and then the right and bottom edges by half the already reduced width or height times factor, so the width is multiplied by (1 − factor/2)² again on every frame. With 200 ms and frames about 16.7 ms apart, the factors go 1/12, 2/12, and so on. By factor 0.5 the width is ((23·22·21·20·19·18)/24⁶)² of the original, about 14%. At 30 frames per second the factors are 1/6, 2/6 and 3/6, which leaves about 33% at the same moment. A linear shrink would leave 50%. The collapse is therefore much faster than intended and also depends on the device.

The rings have a separate bug. ringProgress is computed as (t − ring.startTime) / (timeRingEnd − timeBeamEnd). All three operands are long, so this is integer division, and the result is converted to float only afterwards. Inside the ring phase t − startTime is always below 1250, so the quotient is 0. For rings whose start time is still ahead, Java's truncation toward zero also gives 0, not a negative number, so the ringProgress < 0 skip never fires.

Take t = 1500 as an example. Ring 0 starts at 1000 and ring 5 at 1625. Today both get progress 0. rise is 0, so each ring's bottom sits on the beam's bottom and its top is ufoHeight above that, and the alpha is (1 − 0)·204 + 51 = 255. All eight rings are drawn on top of each other, fully opaque, for the whole phase. With float division, ring 0 gets 0.4 and ring 5 gets −0.1 and is skipped. The intended cascade of 125 ms apart, already set up by the start times in the handler, then actually appears.

The paint alphas cause a smaller problem. The fade-in sets beamPaint and shadowPaint alpha from factor, but the ring phase never sets them and inherits the last value written. If the last fade-in frame lands at 985 ms, the factor is 0.95, which gives a beam alpha of 72 and a shadow alpha of 170, not the peaks of 76 and 179. The fade-in also never resets beamPath. Each fade-in frame appends another copy of the cone to the same path, so the path grows until the ring phase finally resets it.

My approach is to leave beamBounds exactly as the handler builds it and compute a separate per-frame ellipse, frameBeamBounds, from beamBounds and t alone. That way no phase can inherit state from an earlier frame. Keeping beamBounds stable also matters for UfoSprite, which reads beamBounds.width(), height() and bottom to place sprites. Today those values are probably read before the beam phase starts, but with an unchanged beamBounds the placement no longer depends on when that happens.

One alternative the code suggests is to keep mutating beamBounds and scale the steps by the time elapsed since the last frame. That still accumulates rounding error, and it would need another stored timestamp. A closed-form expression per phase is simpler and easier to test. Another option is to restore beamBounds from the handler's rings copies, but those copies are rewritten every frame by the ring loop, so they are not a reliable source.

For the sway, I don't want to swap the visible drift for an invisible ±0.4 px sine. The old accumulated drift approximates a (1 − cos) curve: it starts at zero, reaches its peak at the midpoint and returns to zero. I reproduce that shape directly as offset = (1 − cos(2π·factor)) / 2 · beamSwayMax. beamSwayMax is 9.5 px, set in initPaints next to the alpha peaks, which matches the look at about 60 frames per second. At factor 0.25 the offset is 4.75 px, at 0.5 it is 9.5 px, and at 0 and 1 it is 0. The shrink therefore starts from the untouched ellipse.

The offset goes to both x and y through RectF.offset, which matches the old code adding the same value to all four edges. The sway stays a diagonal drift down and to the right and back.

The shrink becomes a linear collapse about the ellipse's centre. The half-width and half-height are each (1 − factor) times half the original. Factor 0.5 gives exactly half the width and height, and factor 1 would give zero. The alphas keep their existing (1 − factor) scaling.

Building the cone path was copied three times. I move it into a drawBeam helper that resets beamPath, builds the cone down to the given ellipse, sets both alphas from a single factor, and draws the path and the shadow oval. The fade-in passes factor, the ring phase passes 1.0 so the peaks of 76 and 179 always apply, and the shrink passes 1 − factor. The fade-in comment's example still holds: at 850 ms factor 0.5 gives 38 and 89.

The ring loop stays where it is. It switches to float division and measures rise and narrowing against frameBeamBounds, so the rings follow the swaying beam as they did when beamBounds itself moved. Each ring keeps its own bounds copy from the handler, as its comment says. The beamBounds field comment currently claims onDraw moves and shrinks it in place, which will no longer be true, so it needs rewording. The beam timeline comment also needs to say that phases depend only on time.

There are a few edge cases. When the first drawn frame already falls in the ring phase, the alphas are now correct because drawBeam sets them every time. Ring 0 approaches progress 1 only at the phase end, where the t < timeRingEnd test excludes it, so the span division is unchanged. At shrink factors near 1 the ellipse degenerates to a point, which draws nothing harmful. Nothing in the listener callbacks or in the timing constants changes.

A test should pin down the following. beamBounds is identical before and after a frame in any beam phase. At t = 1500 only rings 0 through 4 draw, with ring 0 at progress 0.4. The frame ellipse at the shrink midpoint is exactly half the base width and height about the same centre. The sway offset is 0 at the start and end of the ring phase and 9.5 at its midpoint. The beam paint alpha during the ring phase is 76 whatever the preceding frame times were.

@@ -237,6 +237,8 @@
 		// Peak alphas on the 0–255 scale are 76 for the beam, 179 for the shadow and 204 for the
 		// scanline; onDraw scales them by phase progress.
 		beamAlphaMax = 76.0f;
+		// Largest sway of the beam during the ring phase, in pixels, reached at its midpoint.
+		beamSwayMax = 9.5f;
 
 		// 阴影
 		shadowPaint = new Paint();
@@ -257,6 +259,7 @@
 		scanlineAlpha = 0.8f * 255;
 
 		beamPath = new Path();
+		frameBeamBounds = new RectF();
 		targetRect = new Rect();
 		ufoCamera = new Camera();
 		// Eight rings, whose start times FlyingHandler fills in.
@@ -354,6 +357,24 @@
 		flyHandler.sendEmptyMessage(1);
 	}
 
+	/**
+	 * Draws the beam cone from the UFO's top down to the given ellipse, then the ellipse's
+	 * shadow. Both peak alphas are scaled by alphaFactor, and the path is rebuilt from scratch.
+	 */
+	private void drawBeam(Canvas canvas, RectF bounds, float alphaFactor) {
+		beamPath.reset();
+		beamPath.moveTo(ufoRect.centerX(), ufoRect.top + 15);
+		beamPath.lineTo(bounds.left, bounds.centerY());
+		beamPath.lineTo(bounds.right, bounds.centerY());
+		beamPath.addArc(bounds, 180.0f, 180.0f);
+		beamPath.close();
+
+		beamPaint.setAlpha((int) (alphaFactor * beamAlphaMax));
+		shadowPaint.setAlpha((int) (alphaFactor * shadowAlpha));
+		canvas.drawPath(beamPath, beamPaint);
+		canvas.drawOval(bounds, shadowPaint);
+	}
+
 	// 绘制
 	@Override
 	protected void onDraw(Canvas canvas) {
@@ -373,54 +394,38 @@
 			float factor;
 			// 绘制光束
 			long t = getLastAnimedTime();
-			// Beam timeline in ms: nothing before 700, a fade-in from 700 to 1000, a wobble with
-			// the scan rings from 1000 to 2250, then a shrink and fade from 2250 to 2450.
+			// Beam timeline in ms: nothing before 700, a fade-in from 700 to 1000, a sway with
+			// the scan rings from 1000 to 2250, then a shrink and fade from 2250 to 2450. Each
+			// phase derives the frame's ellipse and alphas from beamBounds and t alone, so the
+			// result does not depend on the frame rate or on what earlier frames drew.
 			if (t < timeBeamStart) {
 			} else if (t >= timeBeamStart && t < timeBeamEnd) {
 				// factor runs from 0 to 1 over the 300 ms fade-in and scales both alphas; at 850
 				// ms, factor 0.5 gives a beam alpha of 38 and a shadow alpha of 89.
 				factor = (float) (t - timeBeamStart) / (timeBeamEnd - timeBeamStart);
 
-				beamPath.moveTo(ufoRect.centerX(), ufoRect.top + 15);
-				beamPath.lineTo(beamBounds.left, beamBounds.centerY());
-				beamPath.lineTo(beamBounds.right, beamBounds.centerY());
-				beamPath.addArc(beamBounds, 180.0f, 180.0f);
-
-				beamPath.close();
-
-				beamPaint.setAlpha((int) (factor * beamAlphaMax));
-				shadowPaint.setAlpha((int) (factor * shadowAlpha));
-				canvas.drawPath(beamPath, beamPaint);
-				canvas.drawOval(beamBounds, shadowPaint);
+				frameBeamBounds.set(beamBounds);
+				drawBeam(canvas, frameBeamBounds, factor);
 			} else if (t < timeRingEnd) {
 				// 光束抖动并绘制扫描环
 				factor = (float) (t - timeBeamEnd) / (timeRingEnd - timeBeamEnd);
 
-				// One full sine period spans the ring phase; the shift is at most 0.4 px and is
-				// added to all four edges of the current bounds.
-				float offset = (float) (Math.sin(factor * 360.0f * Math.PI / 180.0f) * 0.4f);
-
-				beamBounds.left += offset;
-				beamBounds.right += offset;
-				beamBounds.top += offset;
-				beamBounds.bottom += offset;
-
-				beamPath.reset();
-				beamPath.moveTo(ufoRect.centerX(), ufoRect.top + 15);
-				beamPath.lineTo(beamBounds.left, beamBounds.centerY());
-				beamPath.lineTo(beamBounds.right, beamBounds.centerY());
-				beamPath.addArc(beamBounds, 180.0f, 180.0f);
-				beamPath.close();
-
-				canvas.drawPath(beamPath, beamPaint);
-				canvas.drawOval(beamBounds, shadowPaint);
+				// The beam sways down and to the right and back once over the ring phase: the
+				// shift is 0 at both ends and beamSwayMax at the midpoint, applied to x and y.
+				float offset = (float) ((1.0 - Math.cos(factor * 2.0 * Math.PI)) / 2.0 * beamSwayMax);
+
+				frameBeamBounds.set(beamBounds);
+				frameBeamBounds.offset(offset, offset);
+				drawBeam(canvas, frameBeamBounds, 1.0f);
 
 				for (UfoBounds ring : rings) {
 					if (ring == null) {
 						continue;
 					}
 
-					float ringProgress = (t - ring.startTime) / (timeRingEnd - timeBeamEnd);
+					// Float division: a ring whose start time is still ahead gets a negative
+					// progress and is skipped, and a started ring rises smoothly from 0.
+					float ringProgress = (float) (t - ring.startTime) / (timeRingEnd - timeBeamEnd);
 
 					if (ringProgress < 0) {
 						continue;
@@ -428,17 +433,17 @@
 
 					RectF rect = ring.bounds;
 
-					float rise = ((beamBounds.centerY() - ufoRect.top) * ringProgress * ringProgress);
-					rect.bottom = beamBounds.bottom - rise;
+					float rise = ((frameBeamBounds.centerY() - ufoRect.top) * ringProgress * ringProgress);
+					rect.bottom = frameBeamBounds.bottom - rise;
 					// The top is set after the bottom, so the ring's thickness of (1 - progress) ×
 					// ufoHeight is measured from the new bottom.
 					rect.top = rect.bottom - (1.0f - ringProgress) * ufoHeight;
 
 					// The half-width narrows in step with the rise, so a ring that has risen all
 					// the way to the UFO top has zero width.
-					float ringHalfWidth = beamBounds.width() / 2 - rise * (beamBounds.width() / 2) / (beamBounds.centerY() - ufoRect.top);
-					rect.left = beamBounds.centerX() - ringHalfWidth;
-					rect.right = ringHalfWidth + beamBounds.centerX();
+					float ringHalfWidth = frameBeamBounds.width() / 2 - rise * (frameBeamBounds.width() / 2) / (frameBeamBounds.centerY() - ufoRect.top);
+					rect.left = frameBeamBounds.centerX() - ringHalfWidth;
+					rect.right = ringHalfWidth + frameBeamBounds.centerX();
 
 					// Alpha falls linearly from 255 at progress 0 to 51 at progress 1.
 					scanlinePaint.setAlpha((int) ((1.0f - ringProgress) * scanlineAlpha + (255 - scanlineAlpha)));
@@ -449,24 +454,14 @@
 				// 光束收缩
 				factor = (float) (t - timeRingEnd) / (timeShrinkEnd - timeRingEnd);
 
-				// Each edge moves in by half the width or height times factor, applied to the
-				// bounds left by the previous frame.
-				beamBounds.left += beamBounds.width() * factor / 2;
-				beamBounds.right -= beamBounds.width() * factor / 2;
-				beamBounds.top += beamBounds.height() * factor / 2;
-				beamBounds.bottom -= beamBounds.height() * factor / 2;
-
-				beamPath.reset();
-				beamPath.moveTo(ufoRect.centerX(), ufoRect.top + 15);
-				beamPath.lineTo(beamBounds.left, beamBounds.centerY());
-				beamPath.lineTo(beamBounds.right, beamBounds.centerY());
-				beamPath.addArc(beamBounds, 180.0f, 180.0f);
-				beamPath.close();
-
-				beamPaint.setAlpha((int) ((1.0f - factor) * beamAlphaMax));
-				shadowPaint.setAlpha((int) ((1.0f - factor) * shadowAlpha));
-				canvas.drawPath(beamPath, beamPaint);
-				canvas.drawOval(beamBounds, shadowPaint);
+				// The ellipse keeps its centre while its width and height fall linearly to zero;
+				// at factor 0.5 it is exactly half the size of beamBounds.
+				float halfWidth = beamBounds.width() * (1.0f - factor) / 2;
+				float halfHeight = beamBounds.height() * (1.0f - factor) / 2;
+				frameBeamBounds.set(beamBounds.centerX() - halfWidth, beamBounds.centerY() - halfHeight,
+						beamBounds.centerX() + halfWidth, beamBounds.centerY() + halfHeight);
+
+				drawBeam(canvas, frameBeamBounds, 1.0f - factor);
 			}
 
 			t = getLastAnimedTime();
@@ -633,9 +628,14 @@
 
 	private int bitmapWidth, bitmapHeight;
 	/**
-	 * Beam ellipse, which onDraw moves and shrinks in place during the wobble and shrink phases.
+	 * Beam ellipse as FlyingHandler builds it. onDraw never changes it; each frame's sway and
+	 * shrink are computed into frameBeamBounds instead.
 	 */
 	protected RectF beamBounds;
+	/**
+	 * The beam ellipse of the frame being drawn, recomputed from beamBounds and the elapsed time.
+	 */
+	private RectF frameBeamBounds;
 	private int viewWidth, viewHeight;
 	protected int centerX, centerY;
 	private Path beamPath;
@@ -656,4 +656,5 @@
 	 */
 	private UfoBounds[] rings; 
 	private float beamAlphaMax;
+	private float beamSwayMax;
 }
